The two audio buttons on a word result row behave inconsistently. The original-pronunciation button ignores taps while anything is playing, so it cannot be used to stop its own clip. The learner-recording button pauses whatever is playing but then stops its own animation, not the one that is really running. Late callbacks from an interrupted clip can reset a newer playback. A recycled row can keep another word's animation.

Each button should work as a toggle for its own clip. Tapping a different button should stop the current clip, clear its animation and start the new one. A recycled row must show only its own word's playback state.

Today the row binder hands both audio buttons to the presenter in `data.parent` and decides what a tap does only from `data.parent.isPlaying()`. The `PlayView` for the original clip starts playback only when nothing is playing. Otherwise the tap is silently dropped. The `PlayView2` for the learner's recording works differently: when anything is playing it calls `pausePlayAudio()` and `resetPlayState()` and then `playView2.stopPlay()` on itself. When nothing is playing it animates and starts the recording. The presenter's flag is the only shared state, and it says nothing about which row or which button started the audio.

That gap causes several visible faults. Say row A's original clip is playing and row A's `originalRp` is animating. Tapping `originalRp` again does nothing, because `isPlaying()` is true. The user cannot stop the clip from the button that started it. Now tap row B's `playView2` instead. The presenter pauses and resets, and B's `playView2` gets `stopPlay()` even though it was never animating. A's `originalRp` is never told to stop. Its completion callback may never arrive once the audio is paused, so it probably keeps animating for the rest of the clip length it was given.

There is a subtler fault in the callbacks. Each completion and error callback captures its own button and always calls `resetPlayState()` plus a stop. If an interrupted clip still delivers `audioPlayComplete` or `audioPlayError` after a newer clip has started, it resets the presenter while the newer clip is still playing. The next tap then sees "not playing" and starts a second clip over the first. Recycling adds one more case. The listeners capture `originalRp` and `playView2` from the holder, and holders are reused. A holder that was animating for word A can be rebound to word B and keep A's animation. When A's clip ends, A's callback stops the button that now shows B.

What is missing is a record of which item and which button own the current audio. The delegate is a natural place for it. The screen registers a single `WordsBeanDelegate` for `WordsBeanEntity`, so one instance serves every word row of that list. Its fields can track the playing item (`playingData`), which source it is (`SOURCE_NONE`, `SOURCE_ORIGINAL`, `SOURCE_MINE`), and the live button views. I considered putting this on the content bean, the way the show-detail flag is stored. But playback is exclusive across the whole list, and a per-bean flag would need a sweep over every bean to clear the others. I also prefer not to push it into the presenter. Its callbacks and `resetPlayState()` are the contract I have to keep, and other delegates probably use the same presenter.

To drop stale callbacks I use a counter, `playToken`. It goes up every time a playback starts and every time the tracked playback is cleared. Each callback captures the value that was current when its clip was requested. `finishPlayback` does nothing unless that value still matches. So an interrupted clip's completion or error no longer calls `resetPlayState()` and no longer touches any button. When the token does match, `finishPlayback` keeps the old behaviour: it resets the presenter, stops the tracked buttons, and then forgets the playback. Comparing the captured view with the current one would not work, because the view can legitimately change when the row is rebound.

Stopping lives in one helper, `stopActivePlayback`. It pauses only if the presenter reports playing, always calls `resetPlayState()` as the old `playView2` branch did, stops whichever tracked button is set, and clears the record. Both click handlers follow the same rule. If the tapped button is the one already playing for this item, they stop and return. Otherwise, if this delegate is tracking something, or if the presenter reports playing because of audio started elsewhere, they stop that first. Then they bump the token, record item, source and view, and start the clip. The record is written before the presenter call, so an error callback that fires synchronously still matches the token and cleans up correctly.

The timing behaviour of each button stays as it was. The original button starts animating only when `audioUrlDuration` delivers a length, and it then calls `setPlayTime(time)` and `start()`. It now does this on `playingOriginalView` rather than the captured `originalRp`, so if the row was rebound in the meantime the animation appears on the holder that shows this word. If the playback was cleared first, nothing happens. `playView2` still animates at once, and its duration callback stays empty.

One deliberate change in behaviour has to be stated. Before, a tap on `playView2` while anything played only stopped audio and did not start the recording. Now it stops the other clip and starts the recording in the same tap, matching the original button. A second tap on the same `playView2` while it plays still only stops. That is the toggle users know today, now scoped to the button that actually owns the audio.

For recycling, `attachPlayButtons` runs on every bind once both views are in hand. If this holder's button is the tracked view but the tracked playback belongs to another item, or to the other source, the animation is stopped and the view is detached. The audio keeps playing, and the owner's callbacks then touch no button. If this item is the one playing and the tracked view is a different holder's button, the old view is stopped and the tracked view moves to this holder. For the recording, `startPlay()` is called again. For the original clip I only move the reference and do not restart the animation, because the remaining duration is unknown and `setPlayTime` with the full length would misstate it. A plain rebind of the same item into the same holder changes nothing, so a `notifyItemChanged` does not cut a running animation.

Edge cases. Rows with a null `contentBean` return before any of this runs, so their buttons keep their listeners and state from the previous bind as before. I leave that alone. If audio from outside this delegate is playing, `playingSource` is `SOURCE_NONE` but `isPlaying()` is true. Either button then pauses and resets before starting its own clip, and no tracked button needs stopping. Calling `stopActivePlayback` uses the tapped item's `parent`. That is probably the same presenter for every row, since the shared playing state already relies on it.

A second worked example. Row A's `playView2` is playing, and the user taps row A's `originalRp`. Before, nothing happened and the recording went on. Now `isPlayingSource(data, SOURCE_ORIGINAL)` is false and `playingSource` is `SOURCE_MINE`. The recording is paused and reset, `playView2.stopPlay()` runs, the token goes up twice, and the original clip is requested with `originalRp` tracked. If the paused recording later reports completion, its token no longer matches and it is ignored.

The class header comment described the old rule, where the presenter's state alone decided start or stop and its callbacks reset the button. It needs to describe the tracked owner, the toggle and the recycling guarantee. The comments inside both click handlers also describe the old "does nothing while playing" and "pauses and stops this button" rules and need rewriting. The comment about listeners being set on each bind stays true.

A test should pin down several things. A second tap on the playing button stops it and calls `resetPlayState()` once. A tap on a different button, in the same row or another, stops the first button's animation and starts the new clip. A completion delivered for a superseded clip does not call `resetPlayState()`. Binding a holder that was animating for one word to a different word stops that holder's animation. Rebinding the playing word into a new holder moves the `playView2` animation there.

@@ -1,9 +1,11 @@
 /*
  * Binds one word-reading result row in a recycler list. The row shows the word, a score colored by
  * its value, a phonetic line and a detailed evaluation view built from the answer's quality JSON,
- * plus two audio buttons. Playback goes through the presenter held in WordsBeanEntity.parent; its
- * shared playing state decides whether a tap starts or stops audio, and its callbacks reset that
- * state and the button. The show-detail flag lives on the content bean, so a toggle survives the
+ * plus two audio buttons. Playback goes through the presenter held in WordsBeanEntity.parent. The
+ * delegate remembers which item and which button started the current audio: tapping that button
+ * again stops it, tapping any other button stops it and starts the new clip, callbacks of a
+ * superseded clip are ignored, and a recycled row never keeps another item's button animation.
+ * The show-detail flag lives on the content bean, so a toggle survives the
  * row being rebound.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.words;
@@ -36,6 +38,23 @@
  */
 public class WordsBeanDelegate implements ItemDataDelegates<WordsBeanEntity> {
 
+    /** No audio of this list is tracked as playing. */
+    private static final int SOURCE_NONE = 0;
+    /** The original pronunciation of an item is playing. */
+    private static final int SOURCE_ORIGINAL = 1;
+    /** The learner's own recording of an item is playing. */
+    private static final int SOURCE_MINE = 2;
+
+    /** Item whose audio is playing, or null. */
+    private WordsBeanEntity playingData;
+    private int playingSource = SOURCE_NONE;
+    /** Button currently showing the original clip's animation, or null. */
+    private PlayView playingOriginalView;
+    /** Button currently showing the recording's animation, or null. */
+    private PlayView2 playingMineView;
+    /** Increased for every playback and every stop, so callbacks of a superseded clip are ignored. */
+    private int playToken;
+
     /**
      * Every row of this delegate reports the same layout id as its view type, whatever the
      * position.
@@ -43,6 +62,82 @@
     @Override
     public int getItemType(List list, int position) {
         return R.layout.ssound_item_layout_words_detail;
+    }
+
+    private boolean isPlayingSource(WordsBeanEntity data, int source) {
+        return playingData == data && playingSource == source;
+    }
+
+    /**
+     * Stops whatever audio is playing, resets the presenter and the button that was animating,
+     * and forgets the tracked playback so its late callbacks are ignored.
+     */
+    private void stopActivePlayback(WordsBeanEntity data) {
+        if (data.parent.isPlaying()) {
+            data.parent.pausePlayAudio();
+        }
+        data.parent.resetPlayState();
+        stopActiveButtons();
+        clearPlayback();
+    }
+
+    /**
+     * Handles completion or error of a playback; does nothing when that playback has already been
+     * superseded.
+     */
+    private void finishPlayback(WordsBeanEntity data, int token) {
+        if (token != playToken) {
+            return;
+        }
+        data.parent.resetPlayState();
+        stopActiveButtons();
+        clearPlayback();
+    }
+
+    private void stopActiveButtons() {
+        if (playingOriginalView != null) {
+            playingOriginalView.stop();
+        }
+        if (playingMineView != null) {
+            playingMineView.stopPlay();
+        }
+    }
+
+    private void clearPlayback() {
+        playingData = null;
+        playingSource = SOURCE_NONE;
+        playingOriginalView = null;
+        playingMineView = null;
+        playToken++;
+    }
+
+    /**
+     * Holders are recycled: a button that animates for another item is stopped and detached, and
+     * the playing item's animation follows it to the holder it is bound to now. The original
+     * clip's animation is not restarted on a new holder because its remaining time is unknown.
+     */
+    private void attachPlayButtons(WordsBeanEntity data, PlayView originalRp, PlayView2 playView2) {
+        if (playingOriginalView == originalRp && !isPlayingSource(data, SOURCE_ORIGINAL)) {
+            originalRp.stop();
+            playingOriginalView = null;
+        }
+        if (playingMineView == playView2 && !isPlayingSource(data, SOURCE_MINE)) {
+            playView2.stopPlay();
+            playingMineView = null;
+        }
+        if (isPlayingSource(data, SOURCE_ORIGINAL) && playingOriginalView != originalRp) {
+            if (playingOriginalView != null) {
+                playingOriginalView.stop();
+            }
+            playingOriginalView = originalRp;
+        }
+        if (isPlayingSource(data, SOURCE_MINE) && playingMineView != playView2) {
+            if (playingMineView != null) {
+                playingMineView.stopPlay();
+            }
+            playingMineView = playView2;
+            playView2.startPlay();
+        }
     }
 
     @Override
@@ -89,63 +184,79 @@
         originalRp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while any audio is playing. The button animation starts only
-                // once audioUrlDuration delivers the clip length, and it stops on completion or
-                // error.
-                if (!data.parent.isPlaying()) {
-                    data.parent.playOriginalWordAudio(data, new AudioStateCallback() {
-                        @Override
-                        public void audioPlayComplete() {
-                            data.parent.resetPlayState();
-                            originalRp.stop();
+                // A second tap on the button that started the current audio stops it. Any other
+                // audio is stopped first, then the original clip is requested; the button
+                // animation starts only once audioUrlDuration delivers the clip length, and it
+                // stops on completion or error.
+                if (isPlayingSource(data, SOURCE_ORIGINAL)) {
+                    stopActivePlayback(data);
+                    return;
+                }
+                if (playingSource != SOURCE_NONE || data.parent.isPlaying()) {
+                    stopActivePlayback(data);
+                }
+                final int token = ++playToken;
+                playingData = data;
+                playingSource = SOURCE_ORIGINAL;
+                playingOriginalView = originalRp;
+                data.parent.playOriginalWordAudio(data, new AudioStateCallback() {
+                    @Override
+                    public void audioPlayComplete() {
+                        finishPlayback(data, token);
+                    }
+
+                    @Override
+                    public void audioPlayError() {
+                        finishPlayback(data, token);
+                    }
+
+                    @Override
+                    public void audioUrlDuration(long time) {
+                        //音频时间获取
+                        if (token != playToken || playingOriginalView == null) {
+                            return;
                         }
-
-                        @Override
-                        public void audioPlayError() {
-                            data.parent.resetPlayState();
-                            originalRp.stop();
-                        }
-
-                        @Override
-                        public void audioUrlDuration(long time) {
-                            //音频时间获取
-                            originalRp.setPlayTime(time);
-                            originalRp.start();
-                        }
-                    });
-                }
+                        playingOriginalView.setPlayTime(time);
+                        playingOriginalView.start();
+                    }
+                });
             }
         });
         PlayView2 playView2 = holder.getView(R.id.playView2);
+        attachPlayButtons(data, originalRp, playView2);
         playView2.setOnClickListener(v -> {
-            // Acts as a toggle. When any audio is playing, even the original clip, it is paused
-            // and this button is stopped; otherwise the button animates at once and the learner's
-            // own recording is requested, and its duration callback is ignored.
-            if (data.parent.isPlaying()) {
-                data.parent.pausePlayAudio();
-                data.parent.resetPlayState();
-                playView2.stopPlay();
-            } else {
-                playView2.startPlay();
-                data.parent.playMineWordAudio(data, new AudioStateCallback() {
-                    @Override
-                    public void audioPlayComplete() {
-                        data.parent.resetPlayState();
-                        playView2.stopPlay();
-                    }
-
-                    @Override
-                    public void audioPlayError() {
-                        data.parent.resetPlayState();
-                        playView2.stopPlay();
-                    }
-
-                    @Override
-                    public void audioUrlDuration(long time) {
-
-                    }
-                });
-            }
+            // A second tap on the button that started the current audio stops it. Any other
+            // audio, such as the original clip, is stopped first; then this button animates at
+            // once and the learner's own recording is requested, and its duration callback is
+            // ignored.
+            if (isPlayingSource(data, SOURCE_MINE)) {
+                stopActivePlayback(data);
+                return;
+            }
+            if (playingSource != SOURCE_NONE || data.parent.isPlaying()) {
+                stopActivePlayback(data);
+            }
+            final int token = ++playToken;
+            playingData = data;
+            playingSource = SOURCE_MINE;
+            playingMineView = playView2;
+            playView2.startPlay();
+            data.parent.playMineWordAudio(data, new AudioStateCallback() {
+                @Override
+                public void audioPlayComplete() {
+                    finishPlayback(data, token);
+                }
+
+                @Override
+                public void audioPlayError() {
+                    finishPlayback(data, token);
+                }
+
+                @Override
+                public void audioUrlDuration(long time) {
+
+                }
+            });
         });
 
         boolean showEvalDetail = contentBean.isShowEvalDetail();
